When the date dialog is opened with a day-part slot, it offers all four slots for any date. On today's date the user can therefore choose an evening that has not begun, although the dialog exists to record moments up to now. For today, only slots that have already started should be selectable, with noon starting at 11:00, afternoon at 13:00 and evening at 18:00. Earlier dates keep all four, and a choice that today rules out should come back when the user moves to an earlier date. Dialogs opened without a slot must behave as before.

The slot picker is set up once and its range and position are never set by the code again until the view is recreated. initView gives npSlot a maximum of 3, puts it on position 1, and then, if a slot name came in, moves it to the matching position. Nothing in that setup asks which date is chosen or what time it is. The comment above initView says so itself: no change listener is passed to the date picker, because nothing here follows date edits. So the four slots are equally available for last week and for today.

That is harmless for a past date and wrong for today. The dialog already holds today's year, month and day, and the submit step probably compares the picked date with them, but a date check alone cannot catch a slot later in the same day. The missing piece is the hour, which onViewCreated does not read although it has a Calendar in hand.

Take an example. It is 10:00, the dialog opens with zeros for the date and "晚上" as the slot. Under the present lines the date picker falls back to today, the name maps to index 3, and npSlot is set to 3. The user can submit an evening eight hours away. Under the new lines the hour is 10, the last slot that has started is position 0, the maximum becomes 0, and the picker stands on "上午". If the user then moves the date to yesterday, the maximum returns to 3 and the picker goes back to "晚上".

A second example at 14:00 with "中午" shows the ordinary case. Today the picker lands on 1, and that is right, since noon has begun. With the new lines the maximum for today is 2, the wanted position 1 is below it, and the picker still lands on 1. Only the evening entry is gone from the wheel until an earlier date is picked.

I could instead let the user choose anything and refuse at submit with a toast. For slots I prefer narrowing the picker, because the choice is small and the reason is plain from what is offered. It also means the position at submit is always an allowed one, so the submit step needs no new branch and no new message text has to be invented.

Narrowing only needs setMaxValue. NumberPicker accepts a display array longer than its range, so arrDateSlot can stay attached as it is and position i keeps meaning the same name. Building a shorter array for each change would add work and an ordering trap, because the picker rejects an array that is too short for its current range.

The start hours have to live somewhere, and a small array indexed by slot position is the simplest form: 0, 11, 13 and 18. Starting the morning at 0 matters, since it guarantees that at least one slot is available at any hour. At 02:00 today offers only the morning, and someone recording the night before picks yesterday's date, where the evening is open. The exact hours are a product decision, and keeping them in one place makes them easy to adjust.

Clamping raises a question about the user's intention. The date wheels are often scrolled through today on the way to another day, and if the clamp simply overwrote the position, an evening would silently turn into a morning and stay so. I therefore keep the wanted position in its own field and set the picker to the smaller of that and the current limit. The field changes only when the user moves the slot wheel, because NumberPicker does not call its value listener for setValue or for a range change made in code.

This is also why the two switches in initView should become one lookup. Today the first turns a name into an index and the second turns that index into the same number again, passed to setValue. With a wanted position to remember, I need the index as a value. An unknown name currently matches no case and leaves the default 1, so the lookup returns 1 for it and the result stays the same.

The condition for applying the limit needs care. VerifyPage opens the dialog with zeros and an empty slot, and in that mode initView does not make npSlot visible, so the layout decides. If the limit ran there too, a morning submit could report a different slot name from the one it reports now, with the user possibly never having seen the wheel. So the limit applies only when a non-empty slot was passed in, and the method that sets the range returns at once otherwise.

The hour is read from the same Calendar as the date, in onViewCreated, and not afresh on each change. Mixing a stored day with a fresh hour would go wrong across midnight: the stored today would be yesterday, while the hour would say 0 and close everything but the morning. With one snapshot, the worst case is a dialog left open over a boundary, which keeps the afternoon closed until it is reopened. That errs on the cautious side.

Recreation of the view needs its own step. DatePicker saves its date and gets it back after onViewCreated, and I do not want to rely on that restore calling the change listener. A dialog opened on a past date, moved to today and then rotated could otherwise offer the evening again. Setting the range in onViewStateRestored, after the super call, covers this, and because the fragment runs that callback on a first creation as well, it also serves as the initial setup.

To decide whether today is picked I compare the date picker's own year, month and day with the stored ones, not the arguments. That way the zero fallbacks in the init call stay exactly as they are, and the month needs no conversion since both sides are 0-based. A date after today keeps all four slots; the slot limit concerns only today, and refusing a future date remains the job of the submit step.

Tests should pin the boundaries first: at 10:59 today offers one slot, at 11:00 two, at 13:00 three and at 18:00 all four. Then the movement: a wanted evening is clamped on today, returns on yesterday, and is replaced once the user picks another slot while on today. An unknown name should still start at position 1 on a past date. Finally, a dialog opened with an empty slot should keep a maximum of 3 and position 1 at every hour, whatever date is picked.

@@ -40,6 +40,12 @@
  */
 public class YMD_AMPMDialog extends DialogFragment {
 
+    /**
+     * Hour of day at which each slot begins, in the order of the npSlot positions. The first is 0,
+     * so at any time of day at least one slot has begun.
+     */
+    private static final int[] SLOT_START_HOURS = {0, 11, 13, 18};
+
     @BindView(R.id.tv_title)
     TextView tvTitle;
 
@@ -57,11 +63,19 @@
     private OnDateSlotSelectedListener dateListener;
 
     /**
-     * Today's date, captured in onViewCreated; currentMonth is 0-based like Calendar.MONTH.
+     * Today's date and hour (0 to 23), captured together in onViewCreated; currentMonth is 0-based
+     * like Calendar.MONTH.
      */
     int currentYear;
     int currentMonth;
     int currentDay;
+    int currentHour;
+
+    /**
+     * Slot position the user wants. It is kept while today's limit holds npSlot on an earlier
+     * position, and is only used when the dialog was opened with a slot.
+     */
+    int wantedSlot;
 
     /**
      * Requested starting date and slot, read from the arguments; a zero date part means today's
@@ -72,8 +86,8 @@
 
     /**
      * Must run after onViewCreated has filled the fields. A zero year is replaced in the field
-     * itself, while the month and day fallbacks go only to the picker. No change listener is
-     * passed, because nothing here follows date edits.
+     * itself, while the month and day fallbacks go only to the picker. Date edits are followed to
+     * keep the offered slots in step; the first limit is set in onViewStateRestored.
      */
     private void initView() {
         tvTitle.setText(getArguments().getString("title"));
@@ -83,7 +97,12 @@
         datepicker.init(year,
                 month == 0 ? currentMonth : month,
                 day == 0 ? currentDay : day,
-                null);
+                new DatePicker.OnDateChangedListener() {
+                    @Override
+                    public void onDateChanged(DatePicker view, int newYear, int newMonth, int newDay) {
+                        updateSlotRange();
+                    }
+                });
 
 
         // Positions 0 to 3 give four slots, so arrDateSlot needs at least four names; NumberPicker
@@ -93,41 +112,68 @@
         npSlot.setMaxValue(3);
         npSlot.setValue(1);
 
-        // A known slot name moves the picker to its index 0 to 3. An unknown name leaves the index
-        // at -1, which matches no case, so the default 1 stays. npSlot is set visible only in this
-        // branch; a null or empty slot leaves it as the layout defines.
+        // npSlot is set visible only in this branch; a null or empty slot leaves it as the layout
+        // defines. The value listener runs only when the user moves the wheel, not for setValue.
         if (!TextUtils.isEmpty(slot)) {
-            int index = -1;
-            switch (slot) {
-                case "上午":
-                    index = 0;
-                    break;
-                case "中午":
-                    index = 1;
-                    break;
-                case "下午":
-                    index = 2;
-                    break;
-                case "晚上":
-                    index = 3;
-                    break;
+            wantedSlot = indexOfSlot(slot);
+            npSlot.setValue(wantedSlot);
+            npSlot.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
+                @Override
+                public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
+                    wantedSlot = newVal;
+                }
+            });
+            npSlot.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Position of a slot name in npSlot; an unknown name gives the default position 1.
+     */
+    private static int indexOfSlot(String name) {
+        switch (name) {
+            case "上午":
+                return 0;
+            case "下午":
+                return 2;
+            case "晚上":
+                return 3;
+            case "中午":
+            default:
+                return 1;
+        }
+    }
+
+    /**
+     * Offers only the slots that have begun while today is picked, and all of them for any other
+     * date. Without a requested slot the picker is left alone.
+     */
+    private void updateSlotRange() {
+        if (TextUtils.isEmpty(slot)) {
+            return;
+        }
+        int last = isTodayPicked() ? lastStartedSlot() : SLOT_START_HOURS.length - 1;
+        npSlot.setMaxValue(last);
+        npSlot.setValue(Math.min(wantedSlot, last));
+    }
+
+    private boolean isTodayPicked() {
+        return datepicker.getYear() == currentYear
+                && datepicker.getMonth() == currentMonth
+                && datepicker.getDayOfMonth() == currentDay;
+    }
+
+    /**
+     * Position of the latest slot that has begun at currentHour.
+     */
+    private int lastStartedSlot() {
+        int last = 0;
+        for (int i = 0; i < SLOT_START_HOURS.length; i++) {
+            if (currentHour >= SLOT_START_HOURS[i]) {
+                last = i;
             }
-            switch (index) {
-                case 0:
-                    npSlot.setValue(0);
-                    break;
-                case 1:
-                    npSlot.setValue(1);
-                    break;
-                case 2:
-                    npSlot.setValue(2);
-                    break;
-                case 3:
-                    npSlot.setValue(3);
-                    break;
-            }
-            npSlot.setVisibility(View.VISIBLE);
-        }
+        }
+        return last;
     }
 
 
@@ -251,6 +297,7 @@
         currentYear = calendar.get(Calendar.YEAR);
         currentMonth = calendar.get(Calendar.MONTH);
         currentDay = calendar.get(Calendar.DAY_OF_MONTH);
+        currentHour = calendar.get(Calendar.HOUR_OF_DAY);
         year = getArguments().getInt("year");
         month = getArguments().getInt("month");
         day = getArguments().getInt("day");
@@ -259,6 +306,15 @@
     }
 
 
+    @Override
+    public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // Runs on first creation too. After a recreation the date picker has its saved date back
+        // only here, so the slots are matched to the date at this point.
+        updateSlotRange();
+    }
+
+
     /**
      * The host must call this after creating the dialog; without a listener, a valid submit only
      * dismisses.
